On the exam ranking screen, the score-section details (range, grade count, class count) can drift away from the bar chart. On opening, they describe a section but no bar is marked. Tapping the marked bar again removes the mark while the details stay. A section with a missing value leaves numbers from the previously shown one. With no bars to draw, the chart is blank and old details remain.

The details should always belong to the marked bar, starting with the first bar drawn. Missing values should be blank, and an empty chart should show its no-data message with blank details.

The three detail fields, tv_exam_paragraph, tv_exam_grade_num and tv_exam_class_num, are meant to explain one bar of the chart. Today nothing ties them to a bar. They are filled from two places, the tap listener and the response handler, and neither of them checks or sets which bar the chart is marking. Every mismatch I can find comes from that missing link.

The first mismatch shows as soon as a response arrives. The handler takes element 0 of mJsonArrayRanking, writes its range and counts, and then calls ShowChart. ShowChart sets the data, turns off the legend, fits the bars and starts the animation, but it never highlights anything. The parent or teacher reads "90-100" with two numbers and has no hint which bar that is.

The second is in onNothingSelected, which is empty. In this chart library a tap on the bar that is already highlighted clears the highlight and calls that method. The mark disappears while the fields keep describing the section that has just lost it. The screen is then back in the unexplained state it starts in.

The third is about incomplete sections. onValueSelected writes each field as soon as it has read it, and a missing key throws JSONException partway through. Suppose the first section is begin 90, end 100, num 5, class_num 2, and the user taps one with begin 80, end 90, num 12 and no class_num. The range becomes "80-90", the grade count becomes "12", and then the read of class_num throws. The class count still says "2", which belongs to the other section, and only a stack trace records it.

If begin is the missing key, the result is worse. The very first setText never happens, so all three fields keep the earlier section while the chart highlights the newly tapped bar. Under the new lines the first example gives "80-90", "12" and a blank class count. In the begin case the range is blank and both counts come from the tapped section. A blank is honest, whereas a number from another section looks right and is wrong.

The last mismatch is the empty case. When score_section has no elements, the handler skips the detail fields and still calls ShowChart, which hands the chart a data set with no bars. The library draws its no-data text only when it holds no data object at all, so an empty data set produces a blank plot. The fragment probably configures such a text when the view is created, and this is the situation it should serve.

I want one owner for the fields. ShowSection takes a chart entry, remembers it in mSelectedEntry and writes all three fields from the section attached to that entry. The listener calls it on a tap and ShowChart calls it for the initial bar. Since every field is written on each call, there is no path on which half of an earlier section survives. The cast to JSONObject is enough, because the entry already carries the section object, so turning it into text and parsing it again serves no purpose.

For the counts I use optString with its default of an empty string. For the range I check that both begin and end are present, because a lone "-90" would read like a negative score. Where the values exist, the text is the same as getString gives, so complete sections look exactly as they do today. A smaller repair would be to read every value before writing any, but on a missing key that still leaves the old section on screen beside a newly marked bar.

Marking the bar goes through MarkSelectedBar, which asks the chart to highlight the remembered entry's x in data set 0. I pass false for the listener argument on purpose. The method is also called from onNothingSelected, and if the chart ever failed to find the entry, a notifying call could come straight back into onNothingSelected. The silent form cannot loop, and the fields are already correct at that point.

For the second tap I considered blanking the details instead. That would also be consistent, but it takes away information the user was reading and leaves a state with bars and no explanation. Putting the mark back is gentler: tapping the marked bar simply changes nothing. The same holds for any other gesture the library reports as nothing selected.

The starting section needs care. The handler picks array element 0, but a section whose num cannot be read as a number gets no bar, a rule I write down on generateEntries; the loop that builds the bars probably already behaves this way and is worth a quick check. With a JSON null as num in element 0, the grade field today shows the word "null" for a section that has no bar. Starting from entries.get(0) picks the first section that is really drawn, so highlighting it can succeed.

That is also why I separate the bars from the data object. ShowChart has to know whether there are any bars before it configures anything, and it needs the first one afterwards. Testing mJsonArrayRanking.length() would miss the case where sections exist but none yields a bar. With generateEntries returning the list, an empty list leads to bChart.clear(), blank fields and an early return, and generateData only wraps a list that is known to have content.

The response handler then becomes simpler: it stores the array and calls ShowChart, and the block that fills the fields goes away. The activity creates the fragment through newInstance with a subject id, an exam id and a student number, and nothing here calls for touching that. The header comment should state the new rule, since it already explains how the array and the chart depend on each other.

A test should pin down five things. After a normal response the first bar is highlighted and the fields match it. A second tap on the marked bar leaves both as they are. A section without class_num shows a blank class count, even after a complete section was shown. A response whose first section has a null num starts on the next drawn bar. An empty score_section leaves the chart without data and all three fields blank. The highlight cases need a laid-out chart, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * onCreate, and onViewCreated starts GetExam. The response parser fills the score, rebuilds
  * mRankingList before the dots and pager, stores the score sections in mJsonArrayRanking, and then
  * draws the chart. The chart's x-axis labels, its bars and its tap listener all read that same
- * array, so it must be set before ShowChart runs.
+ * array, so it must be set before ShowChart runs. The section detail fields (range, grade count,
+ * class count) always describe the bar that is marked in the chart: only ShowSection and
+ * ClearSection write them, and a chart with bars always has one of them marked.
  */
 package com.renrinex.parent.examination;
 
@@ -108,6 +110,11 @@
      * response arrives.
      */
     private JSONArray mJsonArrayRanking = new JSONArray(); //段落集合
+    /**
+     * The bar whose section the detail fields describe, or null while there is no bar to describe.
+     * Its data is the section object, and its x value is what the chart needs to mark it.
+     */
+    private Entry mSelectedEntry = null; //当前选中的柱子
     @ViewInject(R.id.lin_points)
     private LinearLayout lin_points;
     /**
@@ -167,6 +174,15 @@
      * 显示渲染图表
      */
     private void ShowChart() {
+        ArrayList<BarEntry> entries = generateEntries();
+        // The chart draws its no-data text only while it holds no data object at all. A data set
+        // without bars would give a blank plot instead, so the data is cleared here.
+        if (entries.isEmpty()) {
+            bChart.clear();
+            ClearSection();
+            return;
+        }
+
         bChart.getDescription().setEnabled(false);
 
         bChart.setDrawGridBackground(true);//设置GRID_BACKGROUND是否显示
@@ -176,23 +192,14 @@
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                JSONObject jsonObject = null;
-                try {
-                    // The entry's data is the section JSONObject attached in generateData. It is
-                    // turned into text and parsed again to read its fields; for example, begin 90
-                    // and end 100 show "90-100".
-                    jsonObject = new JSONObject(e.getData().toString());
-                    tv_exam_paragraph.setText(jsonObject.getString("begin") + "-" + jsonObject.getString("end"));
-                    tv_exam_grade_num.setText(jsonObject.getString("num"));
-                    tv_exam_class_num.setText(jsonObject.getString("class_num"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                ShowSection(e);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the marked bar again clears its mark. The detail fields still describe
+                // that bar, so the mark is put back.
+                MarkSelectedBar();
             }
         });
 
@@ -246,9 +253,9 @@
         YAxis yAxisRight = bChart.getAxisRight();
         yAxisRight.setEnabled(false);
 
-        // generateData reads mJsonArrayRanking at this moment, so the array must already hold the
-        // new sections.
-        bChart.setData(generateData());
+        // The entries were built from mJsonArrayRanking at the top of this method, and there is at
+        // least one of them here.
+        bChart.setData(generateData(entries));
 //显示的是左下角的设置：
         Legend mLegend = bChart.getLegend();
         mLegend = bChart.getLegend();
@@ -258,12 +265,57 @@
         bChart.setFitBars(true);
         // Animates bars growing along Y over 700 ms each time the chart is shown.
         bChart.animateY(700);
-    }
-
-    /**
-     * 通过实体类生成实际数据集
-     */
-    private BarData generateData() {
+
+        // Starts on the first bar that is really drawn, which is not always the first section,
+        // because a section without a readable count has no bar.
+        ShowSection(entries.get(0));
+        MarkSelectedBar();
+    }
+
+    /**
+     * 显示选中柱子对应的段落信息
+     */
+    private void ShowSection(Entry entry) {
+        mSelectedEntry = entry;
+        // The entry's data is the section JSONObject attached in generateEntries.
+        JSONObject section = (JSONObject) entry.getData();
+        // All three fields are written every time, so a value this section lacks shows as blank
+        // and never keeps the text of the section shown before. For example, begin 90 and end 100
+        // show "90-100", and a missing begin or end leaves the range blank.
+        if (section.has("begin") && section.has("end")) {
+            tv_exam_paragraph.setText(section.optString("begin") + "-" + section.optString("end"));
+        } else {
+            tv_exam_paragraph.setText("");
+        }
+        tv_exam_grade_num.setText(section.optString("num"));
+        tv_exam_class_num.setText(section.optString("class_num"));
+    }
+
+    /**
+     * 没有柱子时清空段落信息
+     */
+    private void ClearSection() {
+        mSelectedEntry = null;
+        tv_exam_paragraph.setText("");
+        tv_exam_grade_num.setText("");
+        tv_exam_class_num.setText("");
+    }
+
+    /**
+     * 在图表中标记当前选中的柱子
+     */
+    private void MarkSelectedBar() {
+        if (mSelectedEntry == null)
+            return;
+        // The chart has a single data set, index 0. The listener is not notified, because the
+        // detail fields are already right and onNothingSelected itself calls this method.
+        bChart.highlightValue(mSelectedEntry.getX(), 0, false);
+    }
+
+    /**
+     * 根据段落集合生成柱子，人数无法解析的段落没有柱子
+     */
+    private ArrayList<BarEntry> generateEntries() {
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
@@ -281,6 +333,13 @@
             }
         }
 
+        return entries;
+    }
+
+    /**
+     * 通过实体类生成实际数据集
+     */
+    private BarData generateData(ArrayList<BarEntry> entries) {
         BarDataSet d = new BarDataSet(entries, "分数");
         d.setDrawValues(false);
         d.setValueFormatter(new IValueFormatter() {
@@ -458,19 +517,8 @@
                             ShowDot();
                             ShowRanking();
                             mJsonArrayRanking = jsonObject.getJSONArray("score_section");
-                            // Fills the detail fields with the first section so they are not blank
-                            // before a bar is tapped. With an empty array they stay as they were,
-                            // and the chart gets a data set with no bars.
-                            if(mJsonArrayRanking.length() != 0) {
-                                try {
-                                    JSONObject object = mJsonArrayRanking.getJSONObject(0);
-                                    tv_exam_paragraph.setText(object.getString("begin") + "-" + object.getString("end"));
-                                    tv_exam_grade_num.setText(object.getString("num"));
-                                    tv_exam_class_num.setText(object.getString("class_num"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // ShowChart also fills the detail fields from the first bar and marks
+                            // it. Without any bar it blanks them and leaves the no-data text.
                             ShowChart();
                         } else {
                             Toast.makeText(getContext(), _Service_Data.getString("msg"), Toast.LENGTH_SHORT).show();
